The row's left image always has one shape: 220 by 140 on a 1080 px wide screen, with a corner radius of 6. A host that wants a square thumbnail or sharper corners for one section cannot get it from this view. Let a host choose the image size, in the same 1080-based units, and the corner radius. It should be able to do so before or after the row is filled, and see the result without binding again. Reject zero or negative sizes and negative radii. Rows that choose nothing must look as they do today.

The shape of the left image is settled by literals in two places. The layout params get a height of the screen width times 140 over 1080 and a width of the screen width times 220 over 1080, and the rounding transformation is built with cornerRadius(6) in a field initializer. Nothing public touches either. The adapter creates this view with nothing but a context and then calls draw with the section, so a host has no point at which it can ask for another shape.

The need is modest, but this view is the right place for it. The rest of the row, meaning the texts, the click and the placeholder colour, does not depend on the image's proportions. A section that wants a square picture would otherwise need a near copy of the whole class just to change two numbers. Opening those numbers up is cheaper than a sibling view with the same binding code.

I prefer setters to extra constructor arguments. Size and corner radius are independent choices, and three bare ints in a constructor are easy to mix up. The one-argument constructor also stays exactly as the adapter uses it. Two setters rather than one also match how the effects differ: a new size only needs a layout pass, while a new radius needs the picture to go through a new transformation.

For the size I keep the existing convention that numbers are given for a 1080 px wide screen and scaled. Taking raw pixels would force each host to repeat the screen arithmetic, and dp would bring a second unit into a view that already scales by screen width. The multiplication still comes before the integer division, so precision is kept in the same way. init simply calls the new setter with 220 and 140, which leaves one copy of the formula instead of two.

With the defaults, nothing moves. On a 720 px screen the present lines give 720 * 140 / 1080, which truncates to 93 high, and 720 * 220 / 1080, which truncates to 146 wide. The setter called with 220 and 140 computes the same two values. A host that asks for 140 by 140 gets 93 by 93 on that screen, and 140 by 140 on a 1080 px one; today both screens can only show the wide rectangle.

The present code changes the params in place and stops there, which is enough inside the constructor because no layout has happened yet. Once the setter can be called on a row that is already on screen, that is no longer enough: the fields would change and the view would not be measured again until something else asked for it. Handing the params back through setLayoutParams requests a layout, so that case works, and the extra call during construction is harmless.

The radius needs more thought. The transformation is applied when a load is started, so replacing the field alone affects only later binds. A host that changes the radius after bind would see the old corners until the next bind, which is a confusing half effect. I therefore remember what the image was last asked to show and start that load again when the radius changes. The cost is that a picture already displayed may briefly fall back to the flat placeholder colour while it reloads.

Remembering the item is not sufficient by itself. A null item has to mean the default picture, but before any bind it is null as well, and setting the radius at that point must not put the default picture into an image nobody has bound. A separate boolean records whether a bind has asked for an image. With it, setting the radius to 0 on a fresh row only swaps the transformation, while the same call on a row bound to an empty section reloads the default picture with square corners.

Both loads move into one private method that bind and the radius setter share. The empty branch passes null and the filled branch passes the first item, and each keeps its current chain: the default picture with the transformation only, and the item's URL with the transformation plus the same colour drawable for loading and failure. The empty branch still returns straight after the image, so I am not changing what it does with texts or the click listener.

Bad values deserve a clear refusal. A negative size is not merely odd here, because layout params give negative numbers a meaning: a height of -2 on a 720 px screen works out to -1, which is MATCH_PARENT. Zero makes the image vanish. Both throw IllegalArgumentException, as does a negative radius, while a radius of 0 is a legitimate request for square corners. A very small positive size can still truncate to 0 on a narrow screen; that follows from the scaling and I leave it alone.

One thing still has to be checked outside these lines. If the image loader caches transformed pictures, it probably tells them apart by the transformation's key, and that key has to include the radius. Otherwise two rows with the same URL and different radii could share one result. A rounding transformation most likely does this already, but it is worth confirming before hosts start mixing radii. The radius goes to the builder unscaled, exactly as the 6 does today, so the setter's comment should say so.

Tests should pin the default params at 146 by 93 for a 720 px screen, and a 140 by 140 request giving 93 by 93. They should check that a size set after bind requests a layout, that a radius set before bind starts no load, and that a radius set after bind reloads the same item or the default picture. The rejected values belong there too, along with a radius of 0 being accepted. The comment saying the transformation is built once per view stops being true and has to be reworded.

@@ -3,7 +3,8 @@
  * subtitle and action text beside it. init inflates the layout and sizes the image from the screen
  * width. bind fills the row from the section's first item, or shows only a default picture when
  * the section has no items. Tapping the row passes that first item to the shared home click
- * handler.
+ * handler. setImageSize and setImageCornerRadius let a host give the image another shape; without
+ * them it keeps its default size and corners.
  */
 package com.xiaomi.view.type.widget;
 
@@ -33,8 +34,15 @@
 	private TextView mMoreDesc;
 
 	/**
-	 * Built once per view and applied on both bind paths, so the default picture and a loaded
-	 * picture get the same corners: radius 6, no border.
+	 * The item whose image was requested last, or null for the default picture. Only meaningful
+	 * once mImageRequested is true.
+	 */
+	private HomeSectionItem mImageItem;
+	private boolean mImageRequested;
+
+	/**
+	 * Applied on both bind paths, so the default picture and a loaded picture get the same
+	 * corners: radius 6 unless setImageCornerRadius replaces it, no border.
 	 */
 	private Transformation mRadiusImageTransformation = new RoundedTransformationBuilder().borderWidthDp(0)
 			.cornerRadius(6).build();
@@ -51,12 +59,39 @@
 		mTitle = (TextView) findViewById(R.id.title);
 		mSubTitle = (TextView) findViewById(R.id.sub_title);
 		mMoreDesc = (TextView) findViewById(R.id.more_desc);
+		setImageSize(220, 140);
+	}
+
+	/**
+	 * Sets the image size as it should be on a 1080 px wide screen; it is scaled to the real
+	 * screen width. The default is 220 wide and 140 high. Works before and after bind.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLeftImage.getLayoutParams();
-		// Multiplying before the integer division keeps precision. On a 1080 px wide screen this
-		// gives 140 high and 220 wide. On 720 px it gives 100800 / 1080 = 93 high and 158400 /
-		// 1080 = 146 wide, truncated. The params are changed in place.
-		lp.height = ScreenInfo.getInstance().getScreenWidth() * 140 / 1080;
-		lp.width = ScreenInfo.getInstance().getScreenWidth() * 220 / 1080;
+		// Multiplying before the integer division keeps precision. On 720 px the default size
+		// gives 100800 / 1080 = 93 high and 158400 / 1080 = 146 wide, truncated.
+		lp.height = ScreenInfo.getInstance().getScreenWidth() * height / 1080;
+		lp.width = ScreenInfo.getInstance().getScreenWidth() * width / 1080;
+		// Setting the params again requests a layout for a row that is already on screen.
+		mLeftImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the corner radius of the image, not scaled to the screen; 0 gives square corners. An
+	 * image that bind has already requested is loaded again with the new corners.
+	 */
+	public void setImageCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+		mRadiusImageTransformation = new RoundedTransformationBuilder().borderWidthDp(0)
+				.cornerRadius(radius).build();
+		if (mImageRequested) {
+			showImage(mImageItem);
+		}
 	}
 
 	@Override
@@ -64,15 +99,12 @@
 		// In the empty case only the image is reset. Texts and the click listener from an earlier
 		// bind stay as they were.
 		if (dataIsNull(data)) {
-			PicUtil.getInstance().load(R.drawable.default_pic_large).transform(mRadiusImageTransformation).into(mLeftImage);
+			showImage(null);
 			return;
 		}
 		// Only the first item is shown; any further items are ignored.
 		final HomeSectionItem item = data.mBody.mItems.get(0);
-		// The same flat color is used while loading and when loading fails.
-		ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-		PicUtil.getInstance().load(item.mImageUrl).transform(mRadiusImageTransformation).placeholder(placeHolder)
-				.error(placeHolder).into(mLeftImage);
+		showImage(item);
 		mTitle.setText(item.mTitle);
 		mSubTitle.setText(item.mSubTitle);
 		mMoreDesc.setText(item.mActionDesc);
@@ -85,6 +117,23 @@
 				performItemClick(item);
 			}
 		});
+	}
+
+	/**
+	 * Loads the item's image, or the default picture when item is null, and remembers the choice
+	 * so that a new corner radius can be applied to it.
+	 */
+	private void showImage(HomeSectionItem item) {
+		mImageItem = item;
+		mImageRequested = true;
+		if (item == null) {
+			PicUtil.getInstance().load(R.drawable.default_pic_large).transform(mRadiusImageTransformation).into(mLeftImage);
+			return;
+		}
+		// The same flat color is used while loading and when loading fails.
+		ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+		PicUtil.getInstance().load(item.mImageUrl).transform(mRadiusImageTransformation).placeholder(placeHolder)
+				.error(placeHolder).into(mLeftImage);
 	}
 
 	private void performItemClick(HomeSectionItem item) {
